The schedule callback spells out the same view handling again and again. Hiding the loading view is written in full on both the success and the error path. The choice between the program list and its empty view is a pair of visibility calls repeated in three branches. If someone changes one branch and misses another, the page can show both views or neither. Please simplify the callback so that each of these steps is stated once and the success path reads easily. Behaviour must stay as it is on video and audio pages, including when the completion listener is told.

The callback has two outcomes, and both end up touching the same few views. onError and handleBroadcastResponse each cast layout.myContext to BaseDetailActivity and call showLoadingView(false), with exactly the same expression. Then both decide whether liveVideoBroadcastEmpty or broadcatlistView is on screen, and that decision is written as two separate setVisibility calls every time it is made.

That pair appears three times: at the end of onError, in the branch for a null or empty broadcastList, and in the branch for a filled one. The rule behind it is simple, namely that exactly one of the two views is visible, but nothing in the code states it. A reader has to compare six calls to see that they agree. Someone who adds a further step to the switch, or picks another visibility constant, has to find all three spots, and a missed one leaves the views contradicting each other.

I want the rule to live in one private method that takes a boolean, showProgramList(boolean hasPrograms), and sets both views from it. With a single parameter there is no way for a caller to ask for both views or neither. The cast and the showLoadingView(false) call go into hideLoadingView in the same way. Both stay private, because the callback is the only place I see a need for them; moving them onto the layout would spread the change into another class for no gain here.

The filled branch also carries the audio case inline: a check of programType against "liveAudio", a cast to LiveAudioDetailActivity, and a two-line comment explaining the assumption behind the cast. It is not duplicated, but it sits between the decision to show the list and the act of showing it, one level deeper than everything around it. I move it to passListToAudioPage together with its comment, so the branch becomes a flat sequence: pass the list on, show it, fill the adapter, notify.

It is tempting to go further and give both paths a shared closing step that switches the views and calls loadCompeleteBack.onPlaylistLoaded(). I leave that alone because the two paths do not agree on the order. onError reports completion first and switches the views afterwards, while the success path reports last. The listener probably runs its check synchronously, so a merged step would alter what it finds on one of the paths. Keeping those calls where they stand costs one repeated line and avoids that question.

Inside the branches I keep the order too. The audio page still receives the list before the views change, and setResultList and notifyDataSetChanged still come after. The one thing that moves is the order within the visibility pair: the error and empty cases currently set the empty view first, and the shared method always sets broadcatlistView first. Both calls run back to back on the same thread with nothing between them, so no intermediate state should be drawn, and the final values are identical.

Two inputs make this concrete. When the parsed list is empty, the present lines set liveVideoBroadcastEmpty to VISIBLE and broadcatlistView to GONE; afterwards showProgramList(false) picks GONE for the list and VISIBLE for the empty view, the same pair. When the list holds two entries and programType is "liveAudio", the present lines call setLiveAudioProgram with those two entries, then make the list VISIBLE and the empty view GONE. The new ones do the same through passListToAudioPage and showProgramList(true). With any other programType the audio method returns without doing the cast, as the condition does now.

Nothing outside has to follow. DetailInfoLayout constructs the callback with itself as the argument, and BroadcastRefreshListener reaches the activity through callback.layout.myContext; the constructor, the field and the public handleBroadcastResponse are all untouched. A null programType still throws at the same point, before any of the two views is switched, because the equals call keeps its receiver and its position. I do not add a guard there, since that would be a different change from this one.

A test should pin the final visibility pair for the error, null, empty and filled cases, since that is the rule being centralised. It should also check that showLoadingView(false) is called once on each path, that setLiveAudioProgram is called only for a filled list on an audio page, and that onPlaylistLoaded fires once per outcome. Checking that it comes before the view switch on error and after it on success would protect the one asymmetry I am deliberately keeping.

@@ -37,19 +37,18 @@
     @Override
     public void onError(Call call, Exception exc) {
         PrintLog.printError("LiveVideoDetailActivity:", "-----" + exc.getMessage());
-        ((BaseDetailActivity) this.layout.myContext).showLoadingView(false);
+        hideLoadingView();
         // The retry listener holds this callback and reaches the activity through its layout.
         NetErrorLayout netErrorLayout = new NetErrorLayout(this.layout.myContext, new BroadcastRefreshListener(this));
         this.layout.addView(netErrorLayout);
         // This is reported on failure too, so the completion listener still learns that the
         // schedule request has finished.
         this.layout.loadCompeleteBack.onPlaylistLoaded();
-        this.layout.liveVideoBroadcastEmpty.setVisibility(View.VISIBLE);
-        this.layout.broadcatlistView.setVisibility(View.GONE);
+        showProgramList(false);
     }
 
     public void handleBroadcastResponse(String response) {
-        ((BaseDetailActivity) this.layout.myContext).showLoadingView(false);
+        hideLoadingView();
         this.layout.liveDetailLayout.setVisibility(View.VISIBLE);
         // Channel name and image are given to the adapter before the list, so the rows drawn after
         // notifyDataSetChanged can use them.
@@ -58,19 +57,35 @@
         String resultData = GsonUtils.getNoteJsonString(response, "results");
         this.layout.broadcastList = GsonUtils.parserJsonToArrayBeans(resultData, "list", BroadcastProgramRealation.class);
         if (this.layout.broadcastList == null || this.layout.broadcastList.isEmpty()) {
-            this.layout.liveVideoBroadcastEmpty.setVisibility(View.VISIBLE);
-            this.layout.broadcatlistView.setVisibility(View.GONE);
+            showProgramList(false);
         } else {
-            // Audio pages also hand the list to LiveAudioDetailActivity. The cast assumes the
-            // context is that activity whenever programType is "liveAudio".
-            if (this.layout.programType.equals("liveAudio")) {
-                ((LiveAudioDetailActivity) this.layout.myContext).setLiveAudioProgram(this.layout.broadcastList);
-            }
-            this.layout.broadcatlistView.setVisibility(View.VISIBLE);
-            this.layout.liveVideoBroadcastEmpty.setVisibility(View.GONE);
+            passListToAudioPage();
+            showProgramList(true);
             this.layout.broadcastAdapter.setResultList(this.layout.broadcastList);
             this.layout.broadcastAdapter.notifyDataSetChanged();
         }
         this.layout.loadCompeleteBack.onPlaylistLoaded();
     }
+
+    private void hideLoadingView() {
+        ((BaseDetailActivity) this.layout.myContext).showLoadingView(false);
+    }
+
+    /**
+     * Shows either the program list or the empty view, so that exactly one of them is visible.
+     */
+    private void showProgramList(boolean hasPrograms) {
+        this.layout.broadcatlistView.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+        this.layout.liveVideoBroadcastEmpty.setVisibility(hasPrograms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Audio pages also hand the list to LiveAudioDetailActivity. The cast assumes the
+     * context is that activity whenever programType is "liveAudio".
+     */
+    private void passListToAudioPage() {
+        if (this.layout.programType.equals("liveAudio")) {
+            ((LiveAudioDetailActivity) this.layout.myContext).setLiveAudioProgram(this.layout.broadcastList);
+        }
+    }
 }
